The room type selector shows which type is chosen only through colour, so a screen reader user hears the same kind of cell whether or not it is selected. Each cell should be announced as one choice among several, together with whether it is currently chosen.

In `bind`, the cell gets a click listener, and after that the difference between selected and unselected is three theme attributes: icon background, label colour and icon tint. None of these reach an accessibility service. `item.isSelected` is known at this point, but the cell's root never passes it on, so TalkBack can offer the tap without saying which room type is already active.

The shortest answer is to set `root.isSelected`. I decide against it for two reasons: the selected state spreads to child views and could trigger state lists in the layout, and an unselected cell would typically be announced with no state at all. A `View.AccessibilityDelegate` on the root leaves the drawing alone. It lets me report the cell as a `RadioButton` that is always checkable and is checked when `item.isSelected` is true. The radio button role assumes that only one type is chosen at a time, which is probably the case because `RoomTypeSelector` passes each tapped item to `selectItem`.

The delegate captures `item`, so it has to be set on every bind, just like the click listener; otherwise a recycled cell would report the state of its earlier item. Calling `super` first keeps the text and click action that the node already carries, and only the class name and the two check properties are set afterwards. If the view holder or the layout code installs its own delegate on the root, this one would replace it, so that still has to be checked.

For an item with `isSelected = true`, the root's node info is not marked as checkable or checked by the present lines; with the delegate it has `isCheckable` true and `isChecked` true. For `isSelected = false` it has `isCheckable` true and `isChecked` false. A test should bind one holder to a selected item and then to an unselected one, read the node info after each bind, and confirm that a tap still passes the current item to `clickListener`.

@@ -7,7 +7,10 @@
 package com.zensavo.dralalor.widget.roomtypeselector
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.zensavo.dralalor.databinding.ItemRoomTypeBinding
@@ -36,6 +39,20 @@
         // The callback receives the whole item, so the caller casts it back. The listener is set
         // again on each bind, so a recycled cell never reports the item it showed before.
         this.root.setOnClickListener { clickListener(item) }
+
+        // Colours do not reach a screen reader, so the cell also reports itself as a radio button
+        // that is checked while its item is selected. Like the listener, the delegate holds the
+        // item and is therefore set again on each bind.
+        this.root.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            },
+        )
 
         // Selected and unselected cells differ in three theme attributes: the icon background, the
         // label colour and the icon tint. Each is resolved against the cell's own context.
